The help browser only ever shows the most recent page. Every time VModel opens a help page, for the shared popup or for a frame owned by a controller, the previous page is replaced with no way back. Someone who opens help for one element and then another has to find the first element again to reread it. The browser frame should remember the pages it has been sent to and offer Back and Forward buttons above the page. Opening a new page after going back should drop the pages ahead, as in an ordinary web browser.

The frame today is a thin shell around an HTMLpanel. The no-argument constructor puts the panel in the centre of the content pane and adds nothing else. Each way of changing what is shown, gotoPage(base, page), setPage(String) and setPage(URL), passes straight through to panel(), and nothing remembers what was shown before. The shared popupBrowser reuses one frame. When it already exists it calls gotoPage with the help folder and the new page, so each help request overwrites the last with no trace of it.

Take a concrete case. A user asks for help on one element, so popupBrowser is called with "intro.html", and then on another, so it is called with "elements.html". Today the popup shows elements.html and the user cannot return to intro.html except by asking for that element's help again. With history, the frame holds two entries with the current position on the second. Back is enabled and Forward is not. Pressing Back shows intro.html and moves the position to the first entry, which enables Forward and disables Back. If a third page such as "faq.html" is then opened while sitting on intro.html, elements.html is dropped from the forward side, leaving intro.html and faq.html with the position on faq.html.

The history belongs in the browser and not in the panel, because the browser is the single point every caller goes through. The classic GUI, the classroom controllers and the popup all create or reuse an HTMLbrowser and call its methods, so recording at gotoPage and the two setPage methods catches every page the program asks for. Links followed inside the panel itself are probably handled within HTMLpanel and would not be recorded. The task is about pages the program opens, so I leave the panel alone rather than guess at its internals.

The three entry points do not carry the same information, so one history entry has to describe any of them. I give it three fields: a base and page for gotoPage, a bare address for setPage(String) held in the page field with a null base, and a URL for setPage(URL). Replaying an entry then picks the matching panel call: setPage(URL) when the URL is set, gotoPage when a base is set, and setPage(String) otherwise. A single string form would be simpler but would lose the difference between a base-plus-page pair and a full address, and the panel may treat those differently.

Replay must not record again, or pressing Back would push a new entry and wipe out the forward side. So back() and forward() go through a separate method that calls panel() directly and only moves the index. Only the public entry points call the recording method. That recording method drops every entry after the current position, appends the new one and moves the position to it, which gives the usual browser behaviour.

gotoPage also shows the frame and brings it to the front. Replay deliberately does not do that, because the user is already looking at the frame when pressing a button. The comment in gotoPage currently says every page change shows the frame. Once Back and Forward change the page without that, the comment is no longer true, so I reword it to say this applies to pages opened through gotoPage and that stepping back or forward only changes the page.

Repeated requests for the same page matter for the popup. Asking twice for help on the same element calls gotoPage twice with the same base and page, and two identical entries would make Back appear to do nothing. The recording method therefore skips an entry whose key matches the current one. The key is built from the URL's external form, or from base and page. I use toExternalForm instead of URL.equals because URL.equals may try to resolve host names, which has no place in a button handler.

setPage(URL) can throw IOException, and the existing method catches it only to rethrow it unchanged. I record the entry after the panel call inside the try, so a page that fails to load never enters the history and the caller still gets the same exception. When replaying a URL entry, the exception cannot escape an action listener. If the page can no longer be read, the replay method returns without moving the index, and the buttons keep reflecting the position the user is actually on.

The buttons live in a non-floatable JToolBar placed in the "North" slot of the content pane, next to the existing "Center" panel. Building it in the constructor, after panel() has been added, keeps the layout in one place. HTMLbrowser(String) and HTMLbrowser(String, String) both chain to this(), so every frame gets the bar. The action listeners are anonymous ActionListener classes, which matches the anonymous classes the controllers already use elsewhere in the program.

Button state is set in one method that enables Back when the index is above zero and Forward when the index is below the last entry. The method runs once while the bar is built, with an empty history and an index of -1, so both buttons start disabled. It runs again after each recording or replay. Field initialisers run before the constructor body, so the history list and index exist when the constructor builds the bar and when the two-argument constructor goes on to call gotoPage.

Callers keep what they get today. popupBrowser still creates the frame through the one-argument constructor or calls gotoPage, then sets the title, size and visibility as before. The controllers that store a new HTMLbrowser() get the same frame with a bar on top. The signatures of gotoPage, both setPage methods, both setBase methods and panel() do not change. setBase only changes the base for later pages and shows nothing new, so it records nothing.

One edge case is a frame that has shown nothing yet, for example the bare new HTMLbrowser() in the controllers before any page is requested. With an index of -1, back() and forward() both check their bounds and do nothing, and both buttons are disabled, so pressing them is harmless. Another edge case is the first page recorded: the truncation loop removes nothing because the list is empty, and the index becomes zero.

New imports are needed for ActionEvent, ActionListener, ArrayList, List, JButton and JToolBar. All are standard library classes, and I keep them in the file's existing grouping, with java imports first and javax.swing after a blank line.

A test should pin down the list semantics without showing the frame. It should open three pages, step back twice and check that forward() returns to the second page, then open a new page from the first and check that the old forward entries are gone. It should check that recording the current page again adds no entry, that a failing setPage(URL) adds none, and that the enabled state of both buttons matches the index after each step.

@@ -4,10 +4,16 @@
 import edu.prinotra.vmodel.VModelConstants;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JToolBar;
 
 /**
 A frame that shows HTML pages in an HTMLpanel.
@@ -25,6 +31,8 @@
 		// panel() creates the panel on first use, so the content pane gets the same panel that
 		// later calls use.
 		getContentPane().add(panel(), "Center");
+		// The navigation bar above the page steps back and forward through the pages shown.
+		getContentPane().add(navigationBar(), "North");
 
 	}
 
@@ -55,6 +63,34 @@
 	protected HTMLpanel panel = null;
 
 	/**
+	The buttons that step back and forward through the pages shown.
+	*/
+	protected JButton backButton = null;
+	protected JButton forwardButton = null;
+
+	/**
+	Build the bar holding the Back and Forward buttons.
+	@return the navigation bar.
+	*/
+	protected JToolBar navigationBar()
+	{
+		backButton = new JButton("Back");
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { back(); }
+		});
+		forwardButton = new JButton("Forward");
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { forward(); }
+		});
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+		bar.add(backButton);
+		bar.add(forwardButton);
+		updateNavigation();
+		return bar;
+	}
+
+	/**
 	The HTML panel shown in this browser, created on first use.
 	@return the HTML panel.
 	*/
@@ -70,7 +106,9 @@
     public void gotoPage(String base, String page) {
     	
     	panel().gotoPage(base, page);
-    	// Every page change shows the frame and brings it to the front.
+    	record(new HistoryEntry(base, page, null));
+    	// Every page opened this way shows the frame and brings it to the front; stepping
+    	// back or forward only changes the page.
     	setVisible(true);
 		toFront();
 	
@@ -79,6 +117,7 @@
 	public void setPage(String address) {
 
 		panel().setPage(address);
+		record(new HistoryEntry(null, address, null));
 	
 	}
 
@@ -87,6 +126,7 @@
 		try {
 			
 			panel().setPage(isURL);
+			record(new HistoryEntry(null, null, isURL));
 		
 		} catch (IOException e) {
 		
@@ -103,6 +143,86 @@
 
 	public void setBase(URL isURL) 
 	{ panel().setBase(isURL); }
+
+	/**
+	One page in the navigation history: a page under a base, a bare address, or a URL.
+	*/
+	protected static class HistoryEntry
+	{
+		final String base;
+		final String page;
+		final URL url;
+
+		HistoryEntry(String base, String page, URL url)
+		{
+			this.base = base;
+			this.page = page;
+			this.url = url;
+		}
+
+		String key()
+		{ return url != null ? "url:" + url.toExternalForm() : base + "|" + page; }
+	}
+
+	/**
+	The pages shown in this browser and the position of the current one.
+	*/
+	protected List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	protected int historyIndex = -1;
+
+	/**
+	Add a page to the history, dropping any pages ahead of the current one.
+	*/
+	protected void record(HistoryEntry entry)
+	{
+		if (historyIndex >= 0 && history.get(historyIndex).key().equals(entry.key()))
+			return;
+		while (history.size() > historyIndex + 1)
+			history.remove(history.size() - 1);
+		history.add(entry);
+		historyIndex = history.size() - 1;
+		updateNavigation();
+	}
+
+	public void back()
+	{
+		if (historyIndex > 0)
+			showEntry(historyIndex - 1);
+	}
+
+	public void forward()
+	{
+		if (historyIndex < history.size() - 1)
+			showEntry(historyIndex + 1);
+	}
+
+	/**
+	Show a page from the history without recording it again.
+	*/
+	protected void showEntry(int index)
+	{
+		HistoryEntry entry = history.get(index);
+		if (entry.url != null) {
+			try {
+				panel().setPage(entry.url);
+			} catch (IOException e) {
+				// The page can no longer be read, so stay on the current one.
+				return;
+			}
+		} else if (entry.base != null) {
+			panel().gotoPage(entry.base, entry.page);
+		} else {
+			panel().setPage(entry.page);
+		}
+		historyIndex = index;
+		updateNavigation();
+	}
+
+	protected void updateNavigation()
+	{
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size() - 1);
+	}
 
 	/**
 	A class level HTMLbrowser pointer.
